When a screen starts several API calls at once through `runPipeline`, every call sets `loading` on start and again on finish, even when the flag already holds that value. Each of these sets notifies every observer on the main thread, so the screen redoes its loading work for nothing, just when it is busiest. Observers of `loading` should hear from the pipeline only when the value really changes. The values they see, their order, `isReady` and the per-call `DataRepository` marks must stay as they are, and direct calls to `showLoading` and `hideLoading` must keep notifying every time.

Today `runPipeline` calls `showLoading` before `apiCall` and `hideLoading` after `handleResult`, provided that `showProgress` is true. Both functions do two things: they place a mark in `DataRepository`, and they assign `loading.value`. The assignment is unconditional. `LiveData` does not compare the new value with the old one, so each assignment counts as a new version and is delivered to every active observer, even if the Boolean is the same as before.

That is harmless for a single call, but it adds up when calls overlap. Take two calls A and B that both start before either finishes. Under the present code `loading` is assigned true for A, true for B, false when A finishes and false when B finishes. That makes four dispatches, although the flag only changes twice. With five calls overlapping in the same way there are ten dispatches for the same two changes. All of them run on the main thread, because the work is launched in `viewModelScope`, and an observer of a loading flag probably touches views.

The fix I want is to compare before assigning. A small private function, `publishLoading`, assigns `loading.value` only if it differs from the requested value. For A and B this gives true when A starts, nothing when B starts, false when A finishes and nothing when B finishes, so two dispatches remain. The number no longer grows with the number of calls that overlap in this way.

The sequence of distinct values has to stay exactly the same, and it does. Suppose A and B overlap, A finishes, and C starts while B is still running. Today the assignments are true, true, false, true, false, false. With the comparison they are true, false, true, false, which is the same sequence with the adjacent repeats removed. The flag still goes to false as soon as the first call finishes. Keeping it true until the last overlapping call ends would save more dispatches, but it would also change what `isReady` returns in between, and that is a different decision from making the pipeline cheaper.

The `DataRepository` marks must not be skipped along with the assignment. The comment in `showLoading` says that each start mark has to be balanced by an end mark, so the repository probably counts them. If B skipped its start mark because the flag was already true, but still placed its end mark, the balance would break. The marks therefore stay unconditional, one start and one end for each call that shows progress, and only the `LiveData` assignment depends on the comparison.

The obvious place for the comparison is inside `showLoading` and `hideLoading` themselves, but I decide against it. Both are public, and subclasses call them directly; for example, `CollectionViewModel` calls `hideLoading()` when its images have loaded, and `PerformanceStarListViewModel` does so from its `onError`. A screen may have put up its own spinner and rely on a repeated false to take it down. That risk does not come from the pipeline's own overlapping calls, so I give the pipeline its own private pair, `beginPipelineLoading` and `endPipelineLoading`, and leave the public functions notifying on every call. Another option is a `MutableLiveData` subclass that drops equal values, but it would also affect every direct write to the public `loading` property, so it reaches even further.

The comparison has to cope with a value that has never been set. `loading` starts without a value, so `loading.value` is null. Null differs from true, so the first pipeline call still assigns true and notifies. Mixed use works as well: if a subclass calls `showLoading()` just before it starts a pipeline call, the pipeline finds true and adds no second notification, but it still places its own start mark. When that pipeline call finishes, it assigns false, as it does today.

Reading the flag and then assigning it is safe without a lock, because the pipeline coroutine runs on the main thread, where these values are set. `isReady` only reads the current value of `loading` together with `hasError`, and the current value after every step is the same as before, so its result does not move. The hide step also keeps its position after `handleResult` and before `onSuccess` or `onNoDataSuccess`, and it still runs on failure as well as on success.

I limit this to the `loading` flag. The other indicator is a one-shot progress Event, and there an equal value is not necessarily redundant: the earlier Event may already have been consumed by an observer that is gone, and a new one would then need its own. The comments on the pipeline and on `loading` should say that only changes are published, because someone adding an observer needs to know that it will not be called once per request.

A test should start two overlapping calls with progress shown, record what an observer of `loading` receives, and expect exactly true, false. A second test should cover the A, B, C interleaving and expect true, false, true, false. It is also worth checking that two start marks and two end marks are placed for the two overlapping calls, and that calling `hideLoading()` twice directly still notifies twice.

@@ -1,7 +1,8 @@
 /*
  * Runs API calls on viewModelScope and turns each Result into LiveData signals for the screen. The
- * two pipeline methods differ only in the indicator they drive: the loading flag with
- * DataRepository loading marks, or a one-shot progress Event. Both pass the result to
+ * two pipeline methods differ only in the indicator they drive: the loading flag, which the
+ * pipeline sets only when its value changes, with DataRepository loading marks for every call, or
+ * a one-shot progress Event. Both pass the result to
  * handleResult, which posts a success Event or sends an error to one typed error event and to
  * apiErrorEvent. The caller's onSuccess or onNoDataSuccess runs only after a success. hasError is
  * shared state that any failure sets and a later success clears, and isReady combines it with
@@ -53,6 +54,9 @@
 
     /**
      * A plain Boolean rather than an Event, so it keeps its last value for isReady.
+     *
+     * runPipeline notifies observers only when the value changes, so overlapping calls do not
+     * repeat the same value. Direct calls to showLoading and hideLoading always notify.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -83,14 +87,15 @@
         // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared and
         // the LiveData values are set on the main thread.
         viewModelScope.launch {
-            if (showProgress) showLoading()
+            // Calls often overlap, so this notifies observers only if loading is not yet true.
+            if (showProgress) beginPipelineLoading()
 
             val result = apiCall()
             val success = handleResult(result, errorAction, middleApi, ignoreErrorEvent, isCollectRelated)
 
             // handleResult returns null instead of throwing, so the indicator is hidden on failure
             // as well, and always before any callback runs.
-            if (showProgress) hideLoading()
+            if (showProgress) endPipelineLoading()
 
             if (success != null) {
                 when {
@@ -217,7 +222,8 @@
     }
 
     fun showLoading() {
-        // Each mark here must be balanced by hideLoading's markLoadingEnd, as the pipeline does.
+        // Each mark here must be balanced by hideLoading's markLoadingEnd, just as the pipeline
+        // balances its own marks.
         DataRepository.markLoadingStart()
         loading.value = true
     }
@@ -227,6 +233,27 @@
         loading.value = false
     }
 
+    // The pipeline's counterpart of showLoading. The mark is placed for every call, even when the
+    // flag is already true, because endPipelineLoading places one end mark for every call too.
+    private fun beginPipelineLoading() {
+        DataRepository.markLoadingStart()
+        publishLoading(true)
+    }
+
+    // The pipeline's counterpart of hideLoading.
+    private fun endPipelineLoading() {
+        DataRepository.markLoadingEnd()
+        publishLoading(false)
+    }
+
+    // LiveData notifies its observers on every set, even with an equal value, so an unchanged value
+    // is not set again. The initial null differs from both values and is always replaced.
+    private fun publishLoading(isLoading: Boolean) {
+        if (loading.value != isLoading) {
+            loading.value = isLoading
+        }
+    }
+
     /**
      * True only when nothing is loading (a null value counts as not loading) and the last outcome
      * was not an error.
